When Koin starts with an Application context, that context can be injected as Context or as Application, but not as the app's own Application subclass. Code that needs a member of that subclass has to inject Application and cast it, or declare a separate definition for it.

Please make the same single instance resolvable by its concrete class too, and by any class between that one and Application. Context and Application must resolve as they do now, and other contexts stay declared only as Context. Existing definitions of those subclasses may be overridden at start-up, and a count of registered definitions may rise.

In the kind 1 branch of defineModule, one SingleInstanceFactory is stored in moduleBuilder.mappings under the Context key. Application::class is then added to secondaryTypes, and the same factory is stored again under key2. These two types are fixed in the code, and the runtime class of context is never consulted. If an app has its own Application subclass, a lookup by that class therefore finds nothing from this module, although the object held by the definition is an instance of exactly that class.

Suppose the context is a NotesApp, which extends BaseApp, which extends Application. Today the branch writes two keys, one for Context and one for Application, and secondaryTypes gains only Application. A request for NotesApp has no key here, so it fails unless another module declares that class. With the change, secondaryTypes gains Application, NotesApp and BaseApp in that order, and mappings holds four keys that all point to the same factory. If the context is a plain Application, the result is the same two keys as today.

I want to derive the types from the context itself instead of taking a class as a constructor argument. The object already knows its class, and an argument would let a caller name a type that the context does not have. It would also touch the constructor, which the Java class KoinInitializer calls as new KoinSetup(context, 0). With the types derived inside the kind 1 branch, that call compiles unchanged and gains the new lookups whenever its context is an Application.

Registering only context.javaClass would be shorter, but it breaks down as soon as there is a hierarchy. If a test runs with a subclass of NotesApp, the runtime class is that test class, and a request for NotesApp would fail again. So applicationTypes walks up from the runtime class through each superclass and stops before Application. I keep Application as the first element of the list separately, which preserves its present position directly after any existing secondary types.

The walk needs a second stop condition. Kind 1 can be constructed directly with a context that is not an Application, because the constructor takes any Context and an Int. The current branch does not check this and still adds the Application key. A loop that only looked for Application would climb to Object in that case and declare the context under very general types. The isAssignableFrom test ends the walk at once for such a context, so the list contains Application alone and the branch registers what it registers today.

All keys must share one factory, because a separate SingleInstanceFactory per class would create a singleton of its own for each type. I therefore keep the existing pattern: build a key with indexKey from the bean's qualifier and scopeQualifier, then store pair.second under it. The only difference is that this now happens in a loop over the types. The kind 2 path needs no new keys, since it serves contexts that are not an Application, and startKoin keeps choosing between the two kinds with the same check.

One side effect needs a comment. The context module is loaded with allowOverride = true, so it can now replace an earlier definition of the Application subclass as well as one of Context or Application. The present comment mentions only Context, and I will widen it. A definition of the subclass in a module loaded later probably still wins, provided that module may override too, but the load order should be checked. If something reports the number of registered definitions, that number probably rises by one for each extra class, assuming Koin counts keys.

A test should call defineModule with kind 1 and a two-level Application subclass, then assert that Context, Application and both subclasses resolve to the same instance. A second case with a plain Application should find exactly two entries in mappings and Application only once in secondaryTypes, which guards against a duplicate Application type. A third should use kind 1 with a context that is not an Application and check that no key appears for Object or for the context's own class. A kind 2 case should still give a single Context entry.

@@ -4,6 +4,7 @@
 import android.content.Context
 import app.di.CoreModules
 import org.koin.core.definition.indexKey
+import kotlin.reflect.KClass
 import kotlin.system.measureTimeMillis
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.KoinApplication
@@ -36,12 +37,14 @@
         val logger = registry.logger
         if (logger.isAt(Level.INFO)) logger.info("[init] declare Android Context")
         // An Application context is declared through kind 1, which also registers it as
-        // Application. Any other context uses kind 2 and is declared only as Context.
+        // Application and as its own subclass of Application. Any other context uses kind 2 and
+        // is declared only as Context.
         if (context is Application) {
             val module = KoinSetup(context, 1)
             val b = Module(false)
             module.invoke(b)
-            // This module may override an existing Context definition.
+            // This module may override existing definitions of Context, of Application and of the
+            // context's own Application subclasses.
             registry.loadModules(listOf(b), allowOverride = true)
         } else {
             val container = KoinSetup(context, 2)
@@ -69,7 +72,23 @@
     }
 
     /**
-     * Declares the context in the root scope.
+     * The types other than Context that kind 1 declares the context under: Application first, then
+     * the context's own class and each of its superclasses below Application. A plain Application
+     * gives Application alone.
+     */
+    private fun applicationTypes(): List<KClass<*>> {
+        val base = Application::class.java
+        // The assignability check ends the walk at once for a context that is no Application.
+        val subclasses = generateSequence<Class<*>>(context.javaClass) { it.superclass }
+            .takeWhile { it != base && base.isAssignableFrom(it) }
+            .map { it.kotlin }
+            .toList()
+        return listOf<KClass<*>>(Application::class) + subclasses
+    }
+
+    /**
+     * Declares the context in the root scope. Kind 1 also declares it under each of
+     * [applicationTypes]; any other kind declares it only as Context.
      */
     fun defineModule(moduleBuilder: Module) {
         // Koin's root scope qualifier (ScopeRegistry keeps its own copy internal).
@@ -90,17 +109,18 @@
             val definition = SingleInstanceFactory(factory)
             moduleBuilder.mappings[key] = definition
             val pair = Pair(moduleBuilder, definition)
-            val appClass = Application::class
             val beanDefinition = pair.second.beanDefinition
-            val secondary = pair.second.beanDefinition.secondaryTypes
-            // Adds Application as a secondary type and declares a second key for it. The same
-            // definition then resolves for both Context and Application.
-            val secondary2 = secondary + appClass
-            beanDefinition.secondaryTypes = secondary2
-            val beanQualifier = pair.second.beanDefinition.qualifier
-            val scopeQualifier = pair.second.beanDefinition.scopeQualifier
-            val key2 = indexKey(appClass, beanQualifier, scopeQualifier)
-            pair.first.mappings[key2] = pair.second
+            // Adds Application and the context's own subclasses of it as secondary types and
+            // declares a key for each. The same definition then resolves for Context and for all
+            // of these types.
+            val boundTypes = applicationTypes()
+            beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + boundTypes
+            val beanQualifier = beanDefinition.qualifier
+            val scopeQualifier = beanDefinition.scopeQualifier
+            for (type in boundTypes) {
+                val typeKey = indexKey(type, beanQualifier, scopeQualifier)
+                pair.first.mappings[typeKey] = pair.second
+            }
         } else {
             val factory = BeanDefinition(
                 qualifier,
